The gateway refresh listener touches its action map in three places, and each does its own locking. On connect, the check for an existing action runs outside the lock. The action is then started, and only afterwards recorded. Because checking and recording are separate steps, two racing CONNECTED events can both create an action. A refresh that reports success before it is recorded also leaves a stale entry behind, and that entry blocks later refreshes. The map handling should be simple, with a single atomic check-and-record per gateway.

Today `onDeviceStateChanged` filters out non-gateway tags. It then branches on `device.getConnectionState()`, which it calls twice. Each branch is written inline. The DISCONNECTED branch records the state, removes the action under `synchronized (mGatewayRefreshSubDevsMap)` and stops it outside the lock. The CONNECTED branch returns early when the previous recorded state was already CONNECTED. Otherwise it calls `mGatewayRefreshSubDevsMap.containsKey(deviceTag)` without holding the lock, constructs a `GatewayRefreshSubDeviceAction`, calls `startRefreshSubDevices()`, and only then takes the lock to `put` the action. The success path in `RefreshSubDevicesListenerImpl.onRefreshResult` has its own synchronized `remove`.

That gives three hand-written lock sites, and they are not consistent. The field comment claims the map is "written under its own lock". Writes are indeed locked, but the read that decides whether to create a new action is not. The check runs outside any lock and the put in its own critical section, with a start call in between. The comment above the `containsKey` line also promises that an existing action blocks a new one. Two CONNECTED events for the same tag arriving on different threads can both pass the unlocked check, though. Each then builds and starts an action, and the second `put` overwrites the first. The overwritten action keeps running and can no longer be stopped by a disconnect or by `stopAllRefreshAction`.

The ordering of start and put is the second weakness. Suppose `startRefreshSubDevices()` reports success before the `put` runs, either on the same thread or on a quick worker thread. Then `onRefreshResult(true, tag)` removes nothing, and the `put` that follows stores an action that has already finished. From then on every CONNECTED event for that gateway finds the key present and never refreshes. Only a DISCONNECTED event clears it. For example, take tag "gw-1" with no entry, and a start that completes synchronously with success. Today the map ends as {gw-1 → finished action}. After the change, the action is recorded first, and the success callback removes it, so the map ends empty.

I want one place that does "check and record" under the lock, and one place that does "remove" under the lock. Everything else goes through those two. The private helper `createRefreshActionIfAbsent(gatewayTag)` takes the lock, returns null if the tag is already mapped, and otherwise constructs the action, puts it, and returns it. The caller starts the returned action outside the lock, the same way the disconnect path stops an action outside the lock today. The helper `removeRefreshAction(gatewayTag)` wraps the synchronized `remove` and returns what was removed. Both the disconnect path and the success listener use it. The inner class is non-static, so it can call the outer private method directly.

I considered keeping the shape and just moving the `containsKey` inside the existing synchronized block. That needs either starting the action while holding the lock or a second locked check after starting, and both are clumsier. Starting inside the lock would also hold the map lock for the whole start call. Any re-entrant callback on the same thread would be fine, since Java monitors are re-entrant. But a start that waits on another thread which calls back into `onRefreshResult` could deadlock. Creating and recording under the lock, then starting after release, avoids both problems.

Construction happens inside the lock, and only when the tag is absent. So an action is never built for a gateway that already has one, which matches today's behaviour of constructing only after `containsKey` said no. I do not construct unconditionally and throw the object away. The constructor might have side effects I have not checked, so the safer choice is to keep construction conditional.

To remove the duplication in the dispatcher, I read `device.getConnectionState()` once into a local. The two inline branches move into `onGatewayDisconnected(deviceTag)` and `onGatewayConnected(deviceTag)`. The existing Chinese comments and the note about following the connection state rather than the `state` argument stay where they apply. `onGatewayDisconnected` still records DISCONNECTED first, then removes and stops. `onGatewayConnected` still does the `mLastConnectionStates.put(..., CONNECTED)` comparison and returns early when the previous value was CONNECTED. The comment about an action left after a failed refresh still holds: a failed refresh does not remove its entry, so `createRefreshActionIfAbsent` returns null and nothing new starts until a disconnect clears it.

`mLastConnectionStates` stays as it is. It is a plain `HashMap` written outside any lock. That is a separate concern, and this change does not pretend to address it. `stopAllRefreshAction` keeps its body. It already stops every action under the lock and then clears the map, and the interceptor calls it by that name, so it stays public and unchanged.

Nothing public changes. The class keeps implementing `XLinkDeviceStateListener` with the same two overrides, `stopAllRefreshAction` keeps its signature, and `RefreshSubDevicesListenerImpl` keeps its private constructor. The interceptor's `new GatewayStateListenerImpl()` and its `stopAllRefreshAction()` call compile and behave as before. The only observable difference is the one the task asks for: the action is recorded before it starts, and duplicate CONNECTED events cannot both start an action.

There are a few edge cases. The first is a DISCONNECTED event between recording and starting, on another thread. The disconnect removes and stops the action, and then the connect thread calls start on an action that has already been stopped. That window existed before in a different form: an action could be started and then put after a disconnect had already run. So I am not making it worse, and how an action reacts to start after stop is probably handled inside the action itself, though I still need to check that. A second case is success arriving after a disconnect already removed the entry. `removeRefreshAction` simply returns null and the listener ignores it, which is the same as today.

The field comment needs to match the new rule. It will say the map is read and written only under its own lock, not just written. The class-level comment stays true: CONNECTED creates and records an action unless the gateway already reads CONNECTED or an action exists, and DISCONNECTED removes and stops it.

A test should pin down three things. First, a fake action whose start synchronously calls the listener with success leaves no entry, so a later DISCONNECTED followed by CONNECTED starts a fresh action. Second, two CONNECTED events for one gateway tag (type 1) with no disconnect in between create exactly one action. Third, after a failed refresh the entry stays and blocks a new action until a DISCONNECTED event arrives.

@@ -22,7 +22,8 @@
  */
 public class GatewayStateListenerImpl implements XLinkDeviceStateListener {
     /**
-     * Written under its own lock. An entry stays while a refresh is pending, retrying or has given
+     * Read and written only under its own lock, through createRefreshActionIfAbsent and
+     * removeRefreshAction. An entry stays while a refresh is pending, retrying or has given
      * up, and leaves on success, on disconnect or through stopAllRefreshAction.
      */
     private final Map<String, GatewayRefreshSubDeviceAction> mGatewayRefreshSubDevsMap = new HashMap<>();
@@ -44,32 +45,35 @@
 
         // The branch follows device.getConnectionState(), not the state argument; any state other
         // than CONNECTED or DISCONNECTED changes nothing.
-        if (device.getConnectionState() == XDevice.State.DISCONNECTED) {
-            // 掉线, 记录连接状态
-            mLastConnectionStates.put(deviceTag, XDevice.State.DISCONNECTED);
-            // 清除掉掉线设备的刷新状态
-            GatewayRefreshSubDeviceAction action;
-            synchronized (mGatewayRefreshSubDevsMap) {
-                action = mGatewayRefreshSubDevsMap.remove(deviceTag);
-            }
-            if (action != null) {
-                action.stopRefreshSubDevices();
-            }
-        } else if (device.getConnectionState() == XDevice.State.CONNECTED) {
-            // 上次已处于连接状态时不重复处理
-            if (mLastConnectionStates.put(deviceTag, XDevice.State.CONNECTED) == XDevice.State.CONNECTED) {
-                return;
-            }
-            // An action left in the map after a failed refresh, such as one that hit a fatal
-            // error, blocks a new one here until a disconnect removes it.
-            if (!mGatewayRefreshSubDevsMap.containsKey(deviceTag)) {
-                // 开始刷新子设备
-                GatewayRefreshSubDeviceAction action = new GatewayRefreshSubDeviceAction(deviceTag, mRefreshListener);
-                action.startRefreshSubDevices();
-                synchronized (mGatewayRefreshSubDevsMap) {
-                    mGatewayRefreshSubDevsMap.put(deviceTag, action);
-                }
-            }
+        final XDevice.State connectionState = device.getConnectionState();
+        if (connectionState == XDevice.State.DISCONNECTED) {
+            onGatewayDisconnected(deviceTag);
+        } else if (connectionState == XDevice.State.CONNECTED) {
+            onGatewayConnected(deviceTag);
+        }
+    }
+
+    private void onGatewayDisconnected(String deviceTag) {
+        // 掉线, 记录连接状态
+        mLastConnectionStates.put(deviceTag, XDevice.State.DISCONNECTED);
+        // 清除掉掉线设备的刷新状态
+        GatewayRefreshSubDeviceAction action = removeRefreshAction(deviceTag);
+        if (action != null) {
+            action.stopRefreshSubDevices();
+        }
+    }
+
+    private void onGatewayConnected(String deviceTag) {
+        // 上次已处于连接状态时不重复处理
+        if (mLastConnectionStates.put(deviceTag, XDevice.State.CONNECTED) == XDevice.State.CONNECTED) {
+            return;
+        }
+        // An action left in the map after a failed refresh, such as one that hit a fatal
+        // error, blocks a new one here until a disconnect removes it.
+        GatewayRefreshSubDeviceAction action = createRefreshActionIfAbsent(deviceTag);
+        if (action != null) {
+            // 开始刷新子设备
+            action.startRefreshSubDevices();
         }
     }
 
@@ -89,6 +93,29 @@
         // do nothing
     }
 
+    /**
+     * Checks for and records a new action in one step under the map lock. The action is recorded
+     * before it is started, so a result reported during start finds it in the map.
+     *
+     * @return the new action to start, or null when the gateway already has one
+     */
+    private GatewayRefreshSubDeviceAction createRefreshActionIfAbsent(String gatewayTag) {
+        synchronized (mGatewayRefreshSubDevsMap) {
+            if (mGatewayRefreshSubDevsMap.containsKey(gatewayTag)) {
+                return null;
+            }
+            GatewayRefreshSubDeviceAction action = new GatewayRefreshSubDeviceAction(gatewayTag, mRefreshListener);
+            mGatewayRefreshSubDevsMap.put(gatewayTag, action);
+            return action;
+        }
+    }
+
+    private GatewayRefreshSubDeviceAction removeRefreshAction(String gatewayTag) {
+        synchronized (mGatewayRefreshSubDevsMap) {
+            return mGatewayRefreshSubDevsMap.remove(gatewayTag);
+        }
+    }
+
     public class RefreshSubDevicesListenerImpl implements RefreshSubDeviceResultListener {
         private RefreshSubDevicesListenerImpl() {
         }
@@ -98,9 +125,7 @@
             // Only success frees the gateway's slot; after a failure the action stays mapped,
             // either retrying or finished with its retries.
             if (isSuccess) {
-                synchronized (mGatewayRefreshSubDevsMap) {
-                    mGatewayRefreshSubDevsMap.remove(gatewayTag);
-                }
+                removeRefreshAction(gatewayTag);
             }
         }
     }
